When animating to an item with a non-zero scroll offset, the intermediate steps are sized only by the distance to the item, so they aim at a different spot from the requested one. The animation can slow down too early, or rush past and come back. Steps should aim for the requested final position in both directions. Scrolling with a zero offset must behave as it does today.

Each pass of the loop asks calculateDistanceTo how far the item is and turns that into a step. Anything at or beyond targetDistance becomes a full step, and anything nearer becomes the absolute distance, raised to minDistance if needed. The sign comes from forward. The requested scrollOffset plays no part in that choice, although the caller wants the list to rest at the item's position plus that offset. The step therefore aims at the item's start, which is the right spot only when the offset is zero.

The effect depends on the sign of the offset and the direction. Take density 1 and a forward scroll with 800 px to the item. With an offset of 300 the real remainder is 1100 px, yet the present step is 800, so the motion is planned to settle short of the destination. With the item 1000 px away and an offset of -900, only 100 px of travel is wanted, yet the step is 1000. The list then picks up far more speed than it needs and probably has to reverse once the item is found. The new sizing gives 1100 and 100 for these two cases. Going backward with a distance of -800 and an offset of 300, the step changes from -800 to -500, because a positive offset shortens a backward trip.

The simplest fix would be to add the offset to the signed distance and keep taking the absolute value. I don't want that, because the sum can change sign. Forward with 1000 px to go and an offset of -1200, it would be -200, and the absolute value would turn that into a 200 px forward step, growing as the offset becomes more negative. Instead I take the absolute distance first and then add the offset as measured along the direction of travel. The result here is -200, which minDistance raises to 50. The list still moves towards an item that has yet to come into view, but as gently as the existing floor allows.

This order also keeps zero offsets exactly as they are: the remainder is then the same absolute distance, compared with the same two limits. 800 px still gives 800 and 20 px still gives 50. The sum is done in Float, so a very large offset cannot wrap around as an Int. The calculation now has enough cases to deserve a small private function of its own, and the comment about step sizes moves there with examples that include the offset. isPastIndex keeps its signature and its rules, since step sizing does not need it to change.

Tests should pin the step for zero, positive and negative offsets in both directions, including a remainder below minDistance and one that the offset lifts to targetDistance or more. The block that runs during each step receives target as before, but I still have to check that it assumes nothing about target matching the bare item distance.

@@ -60,15 +60,8 @@
             // ScrollStepBlock.
             while (loop.element && (state.listState as ListState).layoutInfo().totalItemsCount > 0) {
                 val distance = ListScrollable.calculateDistanceTo(state, index)
-                // Far targets move a full targetDistance per step, and nearer ones move the
-                // remaining distance but at least minDistance. At density 1, 800 px left gives an
-                // 800 px step, and 20 px gives 50 px.
-                val target = if (!(abs(distance) < targetDistance)) {
-                    if (forward) targetDistance else -targetDistance
-                } else {
-                    val step = max(abs(distance.toFloat()), minDistance)
-                    if (forward) step else -step
-                }
+                // Steps aim at the requested final position, not just at the start of the item.
+                val target = stepTarget(forward, distance, scrollOffset, targetDistance, minDistance)
                 // Each step restarts from value 0 but keeps the previous velocity, so motion
                 // carries across steps.
                 val previous = (animation.value as AnimationState<Float, AnimationVector1D>).copy(value = 0f)
@@ -99,6 +92,26 @@
     }
 
     /**
+     * Signed length of one step towards an item [distance] px away that should end up scrolled by
+     * [scrollOffset] px. Far targets move a full [targetDistance], and nearer ones move what is
+     * left to the final position but at least [minDistance]. At density 1, 800 px to the item
+     * going forward gives 800 px for offset 0, 1100 px for offset 300 and 50 px for offset -790.
+     */
+    private fun stepTarget(
+        forward: Boolean,
+        distance: Int,
+        scrollOffset: Int,
+        targetDistance: Float,
+        minDistance: Float,
+    ): Float {
+        // A positive offset lengthens a forward trip and shortens a backward one.
+        val offset = if (forward) scrollOffset.toFloat() else -scrollOffset.toFloat()
+        val remaining = abs(distance.toFloat()) + offset
+        val step = if (remaining < targetDistance) max(remaining, minDistance) else targetDistance
+        return if (forward) step else -step
+    }
+
+    /**
      * Forward, the list is past the target when a later item is first, or the target is first with
      * a positive offset; backward mirrors this with negative offsets.
      */
